The offline first-run test only covers reloads that succeed once the server is back. Nothing checks what a reload does while the server is still unreachable. Yet that is the case where the reload buttons matter most: a user who taps too early must get the button back and no list contents. The test also says the sites list's reload does not fill the topics list, but it never checks that. I want the failed-reload case covered, and the test to prove that each list is empty and keeps its button until its own reload succeeds.

The existing test starts the stub server, stops it at once and launches the activity. It checks the "No network: offline mode is on" toast, that the StartScreen fragment is added, and that `interestsListReload` and, after `sourcesStartButt2` is clicked, `streamsListReload` are `View.VISIBLE`. Then it restarts the server with `StubServer.start(0)` and puts the returned address into `indexisto.api`. It reloads the sites list and checks that it contains "The Verge" and "NASA" and that its reload button is `View.GONE`. Last, it reloads the topics list, ticks "Space", confirms, and waits for the feed card.

Every reload the test clicks happens after the server is back, so the unhappy path of a reload is never exercised. Picture a user who taps the button while still offline. If the app hid the button or marked the list as loaded on any response, or even on the attempt, this test would stay green, and the user would be left with an empty list and no way to retry. That is the gap I want to close. A second test method keeps the server down for the whole run. It clicks each reload, settles, and asserts that the button is still `View.VISIBLE` and that the list holds none of the stub's entries: no "Space" in `interestsListView`, and neither "The Verge" nor "NASA" in `streamsListView`.

I am using `assertFalse` on `contains` instead of asserting that the texts list is empty. `AppHarness.texts` collects every text under the view it gets, and the list containers may well carry header or placeholder text. An emptiness check would then fail for reasons unrelated to loading. Absence of the entries the stub serves is exactly what "not filled" means in the first test too, so the two tests speak the same language. `assertFalse` is not yet imported, so it joins the other static `Assert` imports.

The new test ends by asserting that StartScreen is still added. With nothing loaded, the app should not have moved on. This is the same check the first test makes right after launch, so I am not inventing behaviour the first test does not already rely on.

The first test gets sharper in two places as well. Right after the sites list is shown with its reload button visible, I assert that the list does not yet contain "NASA". That makes the later check that it does contain "NASA" meaningful, since the entries could not have come from the launch itself. Then, after `interestsStartButt2` is clicked and before the topics reload, I assert that `interestsListReload` is still `View.VISIBLE` and that the topics list lacks "Space". That turns the existing comment, "the sites list's reload does not fill it", from a claim into a check. I do this with inline `AppHarness.texts(...)` calls rather than new locals, because `sites` is declared a few lines further down and a second declaration would clash.

Take the topics list in the first test just before its own reload. Today nothing is asserted at that point. With the new lines, a visible button and a list without "Space" pass. If a sites reload ever started filling both lists, the same moment would fail with "Space" present. That exposes coupling the comment says does not exist. In the new test, a reload against the stopped server today has no coverage at all. With the new lines it must leave the button visible, and a list containing "NASA" at that point would fail.

One edge to keep in mind is the `indexisto.api` property. The first test sets it to a live server and does not clear it, and the new test might run afterwards in the same JVM. The new test starts with `AppHarness.startServer()` followed by `StubServer.stop()`, the same sequence the first test uses to get an unreachable setup. So `startServer` probably points the property at the server it starts, and that server is then stopped. I am relying on that rather than adding teardown whose safety against a double stop I cannot vouch for. That assumption still has to be checked against the harness.

Nothing the first test already asserts is dropped or loosened. The toast text, both visibility checks, the contents check after the sites reload, and the feed card check all stay as they are. Both file-level descriptions gain a sentence about the second run, so the header comment and the class Javadoc still describe everything the class exercises.

What the new case pins down, then, is that a reload fails safe: its button remains and its list stays without data until a reload actually reaches the server. In the first test, each list now demonstrably changes state only because of its own reload, not because of launch or of the other list's reload.

@@ -2,7 +2,8 @@
  * Runs the first run with the server down, then brings it back. The start screen's two lists show
  * reload buttons, and a toast reports offline mode. After the server restarts, each reload fills
  * its list and hides its button. Ticking a topic and confirming then builds a feed whose cards
- * appear in the feed tabs.
+ * appear in the feed tabs. A second run keeps the server down and checks that a reload tried then
+ * leaves its button shown and its list without the server's entries.
  */
 package com.drarotro;
 
@@ -24,12 +25,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The first run while the server cannot be reached: the start screen offers to reload its lists,
- * which fills them once the server is back, and a topic ticked then makes its feed.
+ * which fills them once the server is back, and a topic ticked then makes its feed. A reload tried
+ * while the server is still down keeps its button for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 		// The second button shows the sites list, which has its own reload button.
 		activity.findViewById(R.id.sourcesStartButt2).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.streamsListReload).getVisibility());
+		// Nothing is loaded yet, so the sites come only from the reload below.
+		assertFalse(AppHarness.texts(activity.findViewById(R.id.streamsListView)).contains("NASA"));
 		System.out.println("network-error: " + AppHarness.texts(activity.getWindow().getDecorView()) + " -> " + AppHarness.savePng(activity, "network-error"));
 
 		// The returned address is put in the property the app uses for its API, so the next
@@ -63,6 +68,8 @@
 
 		// The topics list is reloaded separately; the sites list's reload does not fill it.
 		activity.findViewById(R.id.interestsStartButt2).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.interestsListReload).getVisibility());
+		assertFalse(AppHarness.texts(activity.findViewById(R.id.interestsListView)).contains("Space"));
 		activity.findViewById(R.id.interestsListReload).performClick();
 		AppHarness.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.interestsListReload).getVisibility());
@@ -74,4 +81,27 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FeedTabs.TAG));
 		assertTrue(AppHarness.texts(activity.getWindow().getDecorView()).contains("Astronaut Scott Kelly returns after a year in space"));
 	}
+
+	@Test
+	public void reloadWhileTheServerIsStillDownKeepsBothReloadButtons() throws Exception {
+		// The server stays stopped, so each reload fails again and has to leave its list ready
+		// for another try.
+		AppHarness.startServer();
+		StubServer.stop();
+		IndexistoActivity activity = AppHarness.launch().get();
+		activity.findViewById(R.id.interestsListReload).performClick();
+		AppHarness.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.interestsListReload).getVisibility());
+		List<String> topics = AppHarness.texts(activity.findViewById(R.id.interestsListView));
+		assertFalse(topics.toString(), topics.contains("Space"));
+
+		activity.findViewById(R.id.sourcesStartButt2).performClick();
+		activity.findViewById(R.id.streamsListReload).performClick();
+		AppHarness.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.streamsListReload).getVisibility());
+		List<String> sites = AppHarness.texts(activity.findViewById(R.id.streamsListView));
+		assertFalse(sites.toString(), sites.contains("The Verge") || sites.contains("NASA"));
+		// With nothing loaded, the start screen stays in place.
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(StartScreen.TAG).isAdded());
+	}
 }
